The server helpers fire their database operations and forget them. After a venue change, a count push or the venue name refresh at start-up, the calling screen cannot tell whether the server accepted the write or whether the read finished or was cancelled. A cancelled read is silently dropped. Callers should be able to pass something that is told the outcome, success or failure with the reason. Every existing call must keep working as it does today, so screens that don't care need no change. This lets registration and splash screens wait for, or report, the server's answer.

Today the class has three operations that talk to the Realtime Database, and none of them reports back. updateScanners saves the venue preferences locally and then calls updateChildren on the scanner node with a map of six fields. updateCounts calls setValue on the daily_scan_count child. updateLocalVenueName adds a single-value listener on the venue_name child of the current user's venue. The header comment says it plainly: the writes attach no completion listener, so their outcome is not observed here. On the read side, onCancelled has an empty body, so a permission or network cancellation vanishes.

That matters because the callers are screens with a flow. The registration screens call updateScanners right after the user picks or creates a venue, and the rename fragment does the same. The splash screen calls updateLocalVenueName while the app starts. None of them can tell whether the server accepted the update or refused it, or whether the venue name read has settled. They cannot hold a splash until the name is known, warn the user that a rename did not reach the server, or retry. The local preference is already written before the remote call, so the screen may show a venue the server never recorded.

The Firebase library the file already uses has the tool for the writes. Both updateChildren and setValue accept a DatabaseReference.CompletionListener as a second argument, and its onComplete receives a DatabaseError that is null on success. For the read, the ValueEventListener the file already builds has both onDataChange and onCancelled, so the hook points are there. What is missing is a way for the caller to hand something in.

I want one small callback type that all three operations share, declared as a public nested interface in this class so callers can write an anonymous implementation. It has two methods: onSuccess with no arguments, and onFailure with a String reason. I considered handing the Firebase CompletionListener straight to callers. That would leak the library type into every activity, and it does not fit the read, which has no CompletionListener at all. A single interface with a plain string reason works for both writes and reads and keeps the callers free of database types.

Next to the interface I add a private static helper that wraps a callback in a DatabaseReference.CompletionListener. Its onComplete calls onSuccess when the error is null and onFailure with error.getMessage() otherwise. Both writes use it, so the translation lives in one place. Because CompletionListener is a nested type of DatabaseReference, which is already imported, no new import is needed.

Compatibility is the main constraint. Callers today call updateScanners with three strings, updateCounts with a scanner id, and updateLocalVenueName with no arguments. Those signatures stay, and each becomes a one-line delegate to a new overload that takes an extra callback and receives null. Each new overload has a single signature at its arity, so passing a literal null is not ambiguous. A test can call both forms on the same scanner and compare the stored nodes.

With a null callback, I call exactly what is called today: updateChildren with only the map, and setValue with only the count. I could always pass the wrapped listener and let it ignore a null callback. Branching keeps the no-callback path byte-for-byte what it was, and avoids allocating a listener that would throw on a null callback. The data written is the same on both paths: the same six keys in the update map, the same integer at daily_scan_count. No field name or stored value changes.

For the venue name read, success has to be defined carefully. onDataChange saves the name only when the snapshot has a value whose string is longer than three characters. I do not want onSuccess to mean "the name was saved", because a missing node or a short value is not a failure of the operation. So onSuccess fires once onDataChange has finished, whatever it decided, and the caller can read the preference if it needs the name. onCancelled calls onFailure with the error message. Without a callback, cancellation stays ignored as before. The callback parameter must be final because the anonymous listener captures it.

Two examples make the behaviour concrete. Say the server holds "Bar" under the current venue's venue_name, and the splash screen passes a callback. Today the value is read, its length of 3 fails the greater-than-three check, nothing is saved, and the caller hears nothing. Afterwards the same check still skips the save, the stored name is still unchanged, and the callback's onSuccess runs once. Now say the database rules reject writes to the scanner node and the rename fragment calls updateScanners with a callback. Today the preferences change locally, the update is rejected, and nobody knows. Afterwards the preferences still change locally first, the update is still rejected, and onFailure receives the DatabaseError's message, so the screen can say the rename did not reach the server.

There are edge cases. Firebase completion and value callbacks are delivered on the main thread on Android, so callers can probably touch views directly. I should still confirm that none of them calls in from a background job that expects otherwise. DecodingEngine calls updateCounts and may run off the main thread, but it keeps the no-callback form, so nothing changes for it. When the device is offline, a write's completion listener is not called until the client reconnects and the server answers. That is how the library behaves, and it means a caller waiting on onSuccess must not block the UI indefinitely. Each callback fires at most once per call, since the read is a single-value listener and each write completes once.

I leave FirebaseOnlineMonitoring alone. It is a persistent connection-state listener, not one of the operations whose outcome callers ask about, and folding it in would blur the purpose. stringToMD5 is pure computation with nothing to report, so it stays untouched too.

Comments need mending where the change makes them false. The header sentence about writes attaching no completion listener is no longer true, so it should say that callers may pass a callback to hear the outcome and that the original signatures behave as before. The comment in onDataChange ends with "Cancellation is ignored." Once a callback can hear about cancellation, that sentence moves into onCancelled and is qualified to the no-callback case. Each new overload gets a short comment on what its callback reports. For the venue read, that comment notes that success only means the read completed.

A test should pin down several points. Calling updateCounts with a callback on a reachable scanner node ends in onSuccess, and the node holds the local daily count. Calling updateScanners with a callback against a path the rules deny ends in onFailure with a non-empty reason, while the venue_id and venueName preferences are still saved. Calling updateLocalVenueName with a callback where the stored name has three characters ends in onSuccess and leaves the local name unchanged. Where the name is longer, it ends in onSuccess with the new name saved. The existing suites keep calling stringToMD5, and they should pass unchanged.

The result is one interface, one private helper, three new overloads and three delegating originals. The six places are the header comment, the new declarations near TAG, the updateScanners signature, its updateChildren call, the venue name method and the updateCounts method. All of them serve the same goal: letting a caller learn what the server did.

@@ -3,8 +3,9 @@
  * helper. updateScanners stores venue preferences locally, then writes device, time zone, count
  * and venue fields into this scanner's node. updateLocalVenueName reads the venue name once for
  * the current user and venue and saves it locally. updateCounts overwrites the scanner's daily
- * count. FirebaseOnlineMonitoring logs each change of connection state. The writes attach no
- * completion listener, so their outcome is not observed here.
+ * count. FirebaseOnlineMonitoring logs each change of connection state. Callers may pass a
+ * ServerCallback to hear whether a write was accepted or a read finished; the signatures without
+ * a callback behave as before and leave the outcome unobserved.
  */
 package com.calveno.server;
 
@@ -31,6 +32,29 @@
 
     public static final String TAG = Firebase.class.getSimpleName();
 
+    /**
+     * Told the outcome of one server operation. Exactly one method is called, at most once.
+     */
+    public interface ServerCallback {
+        void onSuccess();
+
+        void onFailure(String reason);
+    }
+
+    // Turns a callback into the library's completion listener: a null error means success.
+    private static DatabaseReference.CompletionListener completionFor(final ServerCallback callback) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(error.getMessage());
+                }
+            }
+        };
+    }
+
     // MD5 hex digest of a string
     public static String stringToMD5(String string) {
 
@@ -72,6 +96,13 @@
     the server has to update ACTIVE SCANNERS with new venue info
 */
     public static void updateScanners(String scannerId, String venueId, String venueName) {
+        updateScanners(scannerId, venueId, venueName, null);
+    }
+
+    /*
+    Same as above; callback, when not null, hears whether the server accepted the update.
+*/
+    public static void updateScanners(String scannerId, String venueId, String venueName, ServerCallback callback) {
 
         // The preferences are saved before the remote write, so the local values change even if
         // that write fails.
@@ -97,11 +128,22 @@
 
         // updateChildren writes only the listed keys and leaves the scanner node's other children
         // as they are.
-        mDatabase.updateChildren(nestedUpdate);
+        if (callback == null) {
+            mDatabase.updateChildren(nestedUpdate);
+        } else {
+            mDatabase.updateChildren(nestedUpdate, completionFor(callback));
+        }
     }
 
     // Fetch the venue name from the server and store it locally
     public static void updateLocalVenueName() {
+        updateLocalVenueName(null);
+    }
+
+    // Same as above; callback, when not null, hears when the read has finished or was cancelled.
+    // Success only means the read completed: the stored name stays unchanged when the value is
+    // missing or too short.
+    public static void updateLocalVenueName(final ServerCallback callback) {
         final String cms = "bcs_config";
         String activeVenuesUrl = "https://venue-db.example/%s/users/%s/venues";
         String userID = BCS_App.getUserId_2();
@@ -114,20 +156,32 @@
                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                     String venueName = dataSnapshot.getValue().toString();
                     // A name of three characters or fewer is not saved, so a read value such as
-                    // "Bar" leaves the stored name unchanged. Cancellation is ignored.
+                    // "Bar" leaves the stored name unchanged.
                     if (venueName != null && venueName.length() > 3) {
                         BCS_App.savePreferences("venueName", venueName);  // !!! updating LOCAL VENUE NAME !!!!
                     }
                 }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
             @Override
             public void onCancelled(DatabaseError error) {
+                // Without a callback, cancellation is ignored.
+                if (callback != null) {
+                    callback.onFailure(error.getMessage());
+                }
             }
         });
     }
 
     // Push the local daily scan count to this scanner's record on the server
     public static void updateCounts(String scannerId) {
+        updateCounts(scannerId, null);
+    }
+
+    // Same as above; callback, when not null, hears whether the server stored the count.
+    public static void updateCounts(String scannerId, ServerCallback callback) {
 
         final String cms = "bcs_config";
         String activeVenuesUrl = "https://venue-db.example/%s/scanners/%s/daily_scan_count";
@@ -135,8 +189,13 @@
         DatabaseReference mOVerall = FirebaseDatabase.getInstance().getReferenceFromUrl(messageUrl);
         // setValue replaces whatever is stored at daily_scan_count with the local preference
         // value.
-        mOVerall
-                .setValue(BCS_App.getIntPreferences("daily_scan_count"));
+        if (callback == null) {
+            mOVerall
+                    .setValue(BCS_App.getIntPreferences("daily_scan_count"));
+        } else {
+            mOVerall
+                    .setValue(BCS_App.getIntPreferences("daily_scan_count"), completionFor(callback));
+        }
     }
 
     /**
